Reading a method vessel by attribute name and writing it back does not round-trip today. The name-based getter answers for cookie, errorCode, errorDescr, inStimuli, invocationResult and response. The name-based setter only recognises cookie and inStimuli, and it silently discards an inStimuli value. Code that fills a request generically by attribute name cannot attach the stimuli set or preset the error and result fields without calling the typed setters. The setter should accept the same six names as the getter and actually store what it is given. For errorCode, it should take either a number or its decimal text.

Today getattr resolves six names case-insensitively: cookie, errorCode, errorDescr, inStimuli, invocationResult and response. setattr resolves only two of them. For cookie it casts the value to String and stores it. For inStimuli it enters a branch whose only content is a comment saying the value is accepted but not stored. Every other name falls through to the else branch and throws "Unknown Attribute". The asymmetry is deliberate in the sense that the setattr comment documents it, but it is still a gap.

A caller that does setattr("inStimuli", set) gets no error and no effect. The vessel then still has a null inStimuli, and writeXml may pick the empty-element form and drop the request body entirely. That silent no-op is the worst part. A caller who copies errorCode or response from one vessel to another through getattr/setattr gets an exception instead.

I want setattr to mirror getattr exactly. cookie keeps its String cast and still throws ClassCastException for a non-String. inStimuli becomes a real assignment with a cast to MethodSet. A null value clears the field, which is the natural way to undo it, and a wrong type throws ClassCastException just as cookie does. errorDescr, invocationResult and response are Strings, because loadFromXml fills them from getNodeValue, so they get the same String cast.

errorCode is the awkward one. getErrorResponse assigns a long parameter to it, so the field holds a long, and getattr hands it back boxed. The value a caller reads back is therefore a Long. A value taken from an XML attribute or a configuration string is text, though. I accept any Number and narrow it with longValue, and I accept a String parsed with Long.parseLong after trimming. Anything else, null included, throws a plain Exception that names the value, in the same style as the existing "Unknown Attribute" message.

I put the conversion in a small private static helper next to the setAttr overloads. It keeps the else-if chain as flat one-liners like the cookie branch. A non-numeric string still surfaces as NumberFormatException from Long.parseLong, which matches how loadFromXml already treats a bad errorCode attribute.

I considered simply deleting the inStimuli branch so it throws like an unknown name. That would at least be honest, but it goes the wrong way: the typed setInStimuli already allows it, and MethodFactory and CustomMethodFactory both attach the set that way, so it is plainly a settable property. Rejecting numeric strings for errorCode would also be stricter than loadFromXml, which parses text for that same field.

Take two examples. setattr("INSTIMULI", set) currently leaves inStimuli null, so with no inherited children writeXml emits a single empty methodVessel element. With the new lines inStimuli holds the set, and writeXml nests it as an inStimuli child inside start and end tags. setattr("errorCode", "  104 ") currently throws "Unknown Attribute errorCode". With the new lines errorCode becomes 104 and getattr("errorCode") returns 104. setattr("errorCode", Boolean.TRUE) throws "Invalid errorCode value true".

Nothing a caller does today changes, except setattr calls that name one of the five attributes other than cookie. The typed setters, getattr, writeXml and loadFromXml are untouched. setattr for cookie behaves as before, and unknown names still throw. The comments on the inStimuli field, on getattr and on setattr have to change to describe the new symmetry. A test should check a getattr-then-setattr round trip for all six names, including case-insensitive spellings. It should also cover clearing inStimuli with null, both the Number and String forms for errorCode, and the exceptions for a non-numeric string and a non-String cookie.

@@ -36,7 +36,8 @@
         private String cookie;
         /**
          * When non-null, this forces writeXml to use the start/end element form and nest the set
-         * as an inStimuli child.
+         * as an inStimuli child. It can be set through setInStimuli or setattr, and setting it back
+         * to null restores the empty-element form when there are no inherited children.
          */
         private MethodSet inStimuli;                            
         
@@ -74,7 +75,8 @@
 	   /**
 	    * Names match case-insensitively, so "COOKIE" returns the cookie field, and errorCode comes
 	    * back boxed as an Object. Any name outside the six handled throws a plain Exception, and a
-	    * null name throws NullPointerException from equalsIgnoreCase.
+	    * null name throws NullPointerException from equalsIgnoreCase. setattr accepts the same six
+	    * names, so a value read here can be written back.
 	    */
 	   public Object getattr(String resolveMethod) throws Exception
 	   {
@@ -111,17 +113,30 @@
 	   	return getattr( resolveMethod );
 	   }	   
 	   /**
-	    * Only cookie and inStimuli are recognised; names that getattr can read, such as errorCode
-	    * or response, throw here. A value for cookie that is not a String throws
-	    * ClassCastException.
+	    * Recognises the same six names as getattr, matched case-insensitively, and stores the
+	    * value. cookie, errorDescr, invocationResult and response must be Strings and inStimuli a
+	    * MethodSet, otherwise ClassCastException is thrown; null clears them. errorCode takes a
+	    * Number or its decimal text. Any other name throws a plain Exception.
 	    */
 	   public void setattr(String resolveMethod, Object attrVal) throws Exception
 	   {
 	          if (resolveMethod.equalsIgnoreCase("cookie")) {
                   this.cookie = (String)attrVal;
               }
+	          else if (resolveMethod.equalsIgnoreCase("errorCode")) {
+                  this.errorCode = toErrorCode(attrVal);
+              }
+	          else if (resolveMethod.equalsIgnoreCase("errorDescr")) {
+                  this.errorDescr = (String)attrVal;
+              }
+	          else if (resolveMethod.equalsIgnoreCase("invocationResult")) {
+                  this.invocationResult = (String)attrVal;
+              }
+	          else if (resolveMethod.equalsIgnoreCase("response")) {
+                  this.response = (String)attrVal;
+              }
 	          else if (resolveMethod.equalsIgnoreCase("inStimuli")) {
-                // accepted as a known attribute but not stored
+                  this.inStimuli = (MethodSet)attrVal;
             }	          
 	          else
 	          {
@@ -135,6 +150,21 @@
 	   public void setAttr(String resolveMethod, Object attrVal) throws Exception
 	   {
 	   	setattr( resolveMethod , attrVal);
+	   }
+	   /**
+	    * Converts a value given to setattr for errorCode. A Number is narrowed with longValue and a
+	    * String is trimmed and parsed as a decimal long, so a non-numeric string throws
+	    * NumberFormatException. Anything else, including null, throws a plain Exception.
+	    */
+	   private static long toErrorCode(Object attrVal) throws Exception
+	   {
+	          if (attrVal instanceof Number) {
+                  return ((Number)attrVal).longValue();
+              }
+	          else if (attrVal instanceof String) {
+                  return Long.parseLong(((String)attrVal).trim());
+              }
+	          throw new Exception("Invalid errorCode value "+ attrVal);
 	   }
 
     /**
